A home banner carries a category id, a video id and a channel id, yet the model does not say which of them the banner leads to. It also keeps two title pairs, two descriptions and several images without saying which to show when the preferred one is empty. Each screen must decide this itself, and an empty Arabic title is shown as empty even when another title is present. The banner should answer for itself where it leads and which title, description and image to show in a given language. Existing getters must keep returning exactly what was set.

The banner model is a bag of strings today. Its own comment on the three id fields says that the class neither says which one a banner targets nor requires any of them, and the comment on the second title pair says that both pairs are kept and never copied into each other. Both statements are honest, but together they describe a gap: the data needed to present a banner is here, and the decision about how to use it is not.

That gap lands on the screens. I know that the pager adapter sets its name text straight from getCatTitleAr, and that the live broadcast fragment picks among getCatTitleEn, getCatDescriptionAr, getCatDescriptionEn and the last season's own description. ServerCalls fills the fields with optString, so a missing key arrives as an empty string rather than null. A screen that reads one getter therefore gets an empty label with no hint that another field holds something usable.

Take a banner with video id "", category id "12", channel id "3", catTitleAr "", categoryTitleAr "Layali" and catTitleEn "Nights". At present getCatTitleAr returns "", and the only way to learn where the banner leads is to read the three ids and compare them by hand. With the change, the target is CATEGORY, the target id is "12" and the Arabic display title is "Layali". The English display title is "Nights", because the cat-prefixed English title is filled and comes first.

For the target I want a small enum nested in the model, not an integer or a string code. The possible answers are fixed by the three id fields plus the case where none is set, and a caller can switch over them. I nest it because it means nothing outside a banner. I also do not store it: it is computed from the ids on each call, so it cannot go stale if a setter runs later, and setters can be called in any order.

The order among the ids needs a rule, since nothing stops a banner from carrying several. I choose the narrowest: video, then category, then channel. A video probably belongs to a category and a category probably belongs to a channel, so the wider ids are likely context that comes along with the narrower one. Picking the channel first would send a viewer to a general page although the banner names one particular video. Whether every current click handler uses the same order still has to be checked before it is moved over to the new answer.

The target id goes with the target. Offering only the kind would leave each caller to map it back to the right getter, which is the same hand-written branching again. For a banner with no ids the answer is NONE and an empty string, which fits the way absent values already reach this class through optString. Such a banner is not an error; it is just a picture, and nothing here should throw for it.

For titles I have two pairs to combine. The asked language comes first, with the cat-prefixed title ahead of the second pair, because the cat-prefixed one is what the screens already read. Only when both titles in that language are empty do I go to the other language, in the same order. A title in the wrong language is still more useful on a banner than an empty label, but it must never beat a title in the right one.

The language is a boolean parameter rather than something the model looks up. The model has no context and no settings in these lines, and pulling the current locale in would tie a data class to application state and could disagree with the language the user picked in the app. The fields only know Arabic and English, so a flag covers every case they can express. Descriptions follow the same rule with their single pair.

I considered letting the existing getters fall back by themselves, so that getCatTitleAr would return the second title when its own is empty. That would fix the labels without touching a caller, but it would change what every present call returns and make it impossible to see the raw value. I also considered copying values across in the setters, which would depend on the order in which they are called and would break the promise in the comment on the second pair. Separate methods beside the plain getters avoid both problems.

The last season has a description too, and the fragment reads it in some case. I leave it out of the display description. When the season's text should win over the category's is a rule of that screen, and folding it in here would be a guess about behaviour I would only be inferring. The same goes for the trailer: the adapter checks whether it is null, and that check has nothing to do with which text or id is chosen.

For the image, the banner's own picture always comes first, since that is what the adapter loads. If it is empty, the best replacement depends on where the banner leads: a channel banner should show the channel's thumbnail or icon before category art, and anything else should show the category's cover or thumbnail before channel art. With img "", channelId "3", channelThumbnail "" and channelIcon "icon.png" and no other id, getImg still gives "" while the display image is "icon.png". If all five are empty the result is an empty string, and a loader with a placeholder can deal with that as it does now for an empty img.

What counts as filled needs care. Null occurs when a setter was never called, empty strings come from missing keys, and a string of spaces is no better as a label. There is a further case: the platform's optString turns an explicit JSON null into the four-letter text "null". Without handling it, a banner whose video id is JSON null would be taken for a video banner with the id "null". I treat that text as not filled, in one helper that both the target and the fallbacks use. An id of "0" I do count as filled, because I have no ground for saying that the server means nothing by it; that is worth checking against the service.

Values are returned as they were stored. The helper trims only for the test, so a title with a stray trailing space comes back with it, and an id is never altered on its way to a request. The comments need to follow: the one on the ids can no longer say that the class gives no target, the second title pair should mention who reads it, and the header should say that the model now answers these questions while the plain getters stay plain.

A test should pin the precedence first: all three ids set gives VIDEO, category and channel give CATEGORY, channel alone gives CHANNEL, and a fresh model gives NONE with an empty id. It should repeat one of these with "null" and with spaces in the narrower id. For titles it should show that the second Arabic title beats any English one and that the English request mirrors this. For images it should cover the channel case against the category case. Finally it should check that getCatTitleAr still returns "" after the display title has found something else, since that separation is what keeps present callers safe.

@@ -4,7 +4,9 @@
  * English titles, descriptions, thumbnail, cover and exclusive marker, and the channel's icon and
  * thumbnail. A second pair of category titles, the last season as a TvPlusRadioMainModel and a
  * TrailerModel complete it. No field carries @SerializedName, so values arrive through the setters
- * rather than by matching JSON keys.
+ * rather than by matching JSON keys. On top of the stored values it works out where the banner
+ * leads and which title, description and image to show for it; the plain getters still return
+ * exactly what was set.
  */
 package com.om.ayn.model;
 
@@ -14,12 +16,35 @@
  * A home banner, read field by field from the home_banner response (ServerCalls.getBannerData).
  */
 public class HomeBannerModel extends BaseModel {
+    /**
+     * The kind of thing a banner leads to, as worked out by getTarget from the ids it carries.
+     */
+    public enum Target {
+        /**
+         * A single video; getTargetId returns the video id.
+         */
+        VIDEO,
+        /**
+         * A category; getTargetId returns the category id.
+         */
+        CATEGORY,
+        /**
+         * A channel; getTargetId returns the channel id.
+         */
+        CHANNEL,
+        /**
+         * None of the three ids is filled in, so the banner is only a picture.
+         */
+        NONE
+    }
+
     private String id;
     private String img;
     private String userId;
     /**
-     * categoryId, videoId and channelId are separate fields; this class neither says which one a
-     * banner targets nor requires any of them.
+     * categoryId, videoId and channelId are separate fields and none of them is required. A banner
+     * may carry several at once; getTarget then picks the narrowest: the video, then the category,
+     * then the channel.
      */
     private String categoryId;
     private String videoId;
@@ -46,7 +71,8 @@
     private String channelThumbnail;
     /**
      * A second title pair beside catTitleAr and catTitleEn; the class keeps both and never copies
-     * one into the other.
+     * one into the other. getDisplayTitle reads this pair when the cat-prefixed title of the same
+     * language is empty.
      */
     private String categoryTitleAr;
     private String categoryTitleEn;
@@ -108,6 +134,39 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Says what the banner leads to. When several ids are filled in, the narrowest one wins: a
+     * video before a category, a category before a channel.
+     */
+    public Target getTarget() {
+        if (isFilled(videoId)) {
+            return Target.VIDEO;
+        }
+        if (isFilled(categoryId)) {
+            return Target.CATEGORY;
+        }
+        if (isFilled(channelId)) {
+            return Target.CHANNEL;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The id that belongs to getTarget, or an empty string when the banner leads nowhere.
+     */
+    public String getTargetId() {
+        switch (getTarget()) {
+            case VIDEO:
+                return videoId;
+            case CATEGORY:
+                return categoryId;
+            case CHANNEL:
+                return channelId;
+            default:
+                return "";
+        }
+    }
+
     public String getCatTitleAr() {
         return catTitleAr;
     }
@@ -124,6 +183,20 @@
         this.catTitleEn = catTitleEn;
     }
 
+    /**
+     * The title to show in the asked language. Looks at the cat-prefixed title, then at the second
+     * title pair, and only then at the other language in the same order.
+     *
+     * @param arabic true for Arabic, false for English
+     * @return the first title that is filled in, or an empty string when there is none
+     */
+    public String getDisplayTitle(boolean arabic) {
+        if (arabic) {
+            return firstFilled(catTitleAr, categoryTitleAr, catTitleEn, categoryTitleEn);
+        }
+        return firstFilled(catTitleEn, categoryTitleEn, catTitleAr, categoryTitleAr);
+    }
+
     public String getCatThumbnail() {
         return catThumbnail;
     }
@@ -156,6 +229,20 @@
         this.catDescriptionEn = catDescriptionEn;
     }
 
+    /**
+     * The category description to show in the asked language, or the one in the other language when
+     * that is empty. The last season's own description is not considered here.
+     *
+     * @param arabic true for Arabic, false for English
+     * @return the first description that is filled in, or an empty string when there is none
+     */
+    public String getDisplayDescription(boolean arabic) {
+        if (arabic) {
+            return firstFilled(catDescriptionAr, catDescriptionEn);
+        }
+        return firstFilled(catDescriptionEn, catDescriptionAr);
+    }
+
     public String getCatExclusive() {
         return catExclusive;
     }
@@ -211,4 +298,41 @@
     public void setTrailer(TrailerModel trailer) {
         this.trailer = trailer;
     }
+
+    /**
+     * The image to show for the banner. Its own image comes first; without one, a banner that leads
+     * to a channel prefers the channel's images and any other banner prefers the category's.
+     *
+     * @return the first image that is filled in, or an empty string when there is none
+     */
+    public String getDisplayImage() {
+        if (getTarget() == Target.CHANNEL) {
+            return firstFilled(img, channelThumbnail, channelIcon, catCover, catThumbnail);
+        }
+        return firstFilled(img, catCover, catThumbnail, channelThumbnail, channelIcon);
+    }
+
+    /**
+     * Returns the first filled value exactly as it was set, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * False for null, for blank text and for the text "null", which optString returns for an
+     * explicit JSON null.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
 }
